The nickname page accepts names that are not really names. Typing three spaces enables the save button, and the spaces are stored and synced as the nickname. Leading or trailing spaces, double spaces and pasted line breaks are stored as well. Nicknames should be tidied before they are saved: outer whitespace dropped, inner runs of whitespace or control characters turned into one space. Saving should stay unavailable until the name contains something visible. The field should open with the tidied form of the stored nickname, and saving a tidied name should count as a change, so that it gets synced.

The save button's state comes from updateInputStatus, which reads the field's text and asks only whether it is null or empty. Three spaces are not empty, so the button gets alpha 1.0 and is enabled. The check answers whether something was typed, but the page needs to know whether there is a name to save.

The second half of the problem is in onClick. It copies the field's text into nickName with toString() and nothing else, so whatever whitespace the user typed or pasted becomes part of the profile. It then compares the result with tempName and sets Config.profileSyncNeeded when the two differ. An accidental trailing space is therefore enough to request a sync: with "Ann" stored and "Ann " typed, the flag becomes true, although the user sees no difference.

Filling the field has a related flaw. The text is set from the stored nickName as it stands, and the comment there says the profile_name string is shown as a hint when there is no nickname. Once three spaces have been stored, the field is technically filled, so the hint does not appear and the user sees an apparently blank field.

I want one definition of the name that would be saved, used in all three places. cleanName takes a nullable CharSequence and returns a String without leading or trailing whitespace, in which each inner run of whitespace or control characters is a single space. enteredName applies it to the field. The button state and the saved value both go through enteredName, so they cannot disagree about what the user entered.

The smallest alternative is isNullOrBlank in updateInputStatus and trim() in onClick. That handles the three spaces, but a pasted "Ann\nLee" keeps its line break and "Ann  Lee" keeps its double space. Writing the two rules separately would also let them drift apart. A single pass over the characters covers the outer and inner cases together and needs no new import.

I also consider cleaning the text while the user types, from the text watcher or with an input filter, and reject it. Someone typing "Ann Lee" passes through "Ann " on the way, and removing that trailing space at once would make the second word impossible to type normally. Rewriting the text from the watcher would also trigger the watcher again and disturb the cursor. Cleaning only when the value is read leaves typing alone.

Whitespace is not the only way to enter a name that shows nothing. A zero-width space is a format character, and Kotlin's isWhitespace does not treat it as whitespace, so cleanName keeps it. I do not want to strip format characters in general, because joiners inside emoji sequences and in some scripts are meaningful. Instead, hasVisibleCharacter requires at least one character whose category is not FORMAT. A lone zero-width space keeps the button disabled, while a joiner between visible characters is left untouched.

Two inputs show the difference. For three spaces, the present check finds non-empty text and enables the button at alpha 1.0. With the new code, cleanName returns an empty string, hasVisibleCharacter returns false, and the button is disabled at alpha 0.25. For "  Ann \n Lee ", the present onClick stores the string with all of its spaces and the line break. The new one stores "Ann Lee", because a pending space is written only when another character follows it and the name has already begun.

tempName needs care. It should keep the nickname exactly as stored and not its cleaned form. If the stored value is " Ann", the field opens with "Ann". When the user saves, onClick compares "Ann" with " Ann", finds a difference and sets the flag, so the tidied name gets synced. If tempName were cleaned too, the local profile would change without a sync being requested. I state this in its comment, since cleaning it would look like an obvious simplification to a later reader.

Opening the page must not modify the profile by itself. Filling the field with cleanName only affects what is shown; nickName is still written in onClick alone. A user who opens the page and leaves without saving therefore keeps the stored value. A stored nickname made of spaces now produces an empty field, which lets the hint appear. The fill still happens before the watcher is added, so the existing explanation that onResume sets the initial button state remains correct.

The keyboard's Done action should need no change of its own. It probably goes ahead only while the save button is enabled, in which case it follows the stricter rule automatically, but I should confirm that. Assigning to Config.userProfile and the null handling around it stay as they are, and so does the rule that an unchanged name leaves the sync flag alone. The comments on the button, the hint and the sync flag need to describe the new behaviour, as does the header, which says that the button depends only on the field not being empty.

I deliberately leave some things out. There is no maximum length, because nothing here tells me what limit the rest of the system expects. There is no error message either, since the translucent button already signals that saving is unavailable. Some unusual characters render as blank although they belong to a category other than FORMAT, and these still count as visible. Chasing each of them would need a list to maintain, and the benefit would be small.

Tests should pin down cleanName first, which is internal and needs no view. Null and three spaces give "", "  Ann \n Lee " gives "Ann Lee", a non-breaking space between words becomes an ordinary space, and "Ann" comes back unchanged. hasVisibleCharacter should be false for "" and for a lone zero-width space, and true for "Ann" and for an emoji. At page level, three things are worth checking. Three spaces leave the button disabled, and adding a letter enables it. Saving "Ann " over "Ann" leaves profileSyncNeeded untouched. Saving over a stored " Ann" sets it.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname, starting from the value in Config.userProfile, and save it
  * back there. onViewCreated fills and focuses the field, opens the keyboard and wires the text
  * watcher, the keyboard Done action and the save button. updateInputStatus enables the save button
- * only while the field is not empty. onResume calls it because setting the initial text does not.
- * onClick saves the name, flags a profile sync if the name changed, and navigates back.
+ * only while the field holds at least one visible character. onResume calls it because setting the
+ * initial text does not. onClick saves the name, flags a profile sync if the name changed, and
+ * navigates back. The name is always cleaned by cleanName before it is shown initially, checked or
+ * saved, so stray spaces and line breaks never become part of a saved nickname.
  */
 package com.galmetia.smartwheel.ui.profile
 
@@ -35,7 +37,9 @@
 
     /**
      * Nickname as it was when the view was created; onClick compares the saved name against it. It
-     * stays null when there is no profile, so no sync is flagged in that case.
+     * stays null when there is no profile, so no sync is flagged in that case. It holds the nickname
+     * exactly as stored, not cleaned, so that saving the cleaned form of an untidy nickname counts
+     * as a change.
      */
     private var tempName: String? = null
 
@@ -51,9 +55,10 @@
         Utils.showKeyboard(requireView().findViewById<FontEditText>(R.id.edittext_user_name))
         // The text is filled in before the watcher is added, so this does not trigger
         // updateInputStatus. onResume sets the button state instead. With no nickname, the
-        // profile_name string is shown as a hint.
+        // profile_name string is shown as a hint. The stored nickname is cleaned for display, so
+        // the field shows what saving would store, and a nickname of only spaces shows the hint.
         requireView().findViewById<FontEditText>(R.id.edittext_user_name)?.text =
-            SpannableStringBuilder(userProfile?.nickName ?: "")
+            SpannableStringBuilder(cleanName(userProfile?.nickName))
         requireView().findViewById<FontEditText>(R.id.edittext_user_name)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -113,13 +118,14 @@
         val userProfile = Config.userProfile
         // If Config.userProfile is null, nothing is written, and null is assigned back on the next
         // line.
-        userProfile?.nickName = requireView().findViewById<FontEditText>(R.id.edittext_user_name)?.text.toString()
+        userProfile?.nickName = enteredName()
         Config.userProfile = userProfile
 
         // check if change user profile is needed
         tempName?.let {
             // If tempName is "Ann" and "Anna" is saved, the flag becomes true. If the name is
-            // unchanged, the flag is left as it was, not reset to false.
+            // unchanged, the flag is left as it was, not reset to false. Typing "Ann " over "Ann"
+            // is no change, but saving "Ann" over a stored " Ann" is one.
             if (it != Config.userProfile?.nickName) Config.profileSyncNeeded = true
         }
 
@@ -128,11 +134,53 @@
     }
 
     private fun updateInputStatus() {
-        val text: CharSequence? = requireView().findViewById<FontEditText>(R.id.edittext_user_name)?.text
+        val canSave = hasVisibleCharacter(enteredName())
 
-        // Deleting every character makes the button translucent (0.25) and disabled. Typing any
-        // character restores it to full alpha and enabled.
-        requireView().findViewById<FlatButton>(R.id.button_save)?.alpha = if ((text.isNullOrEmpty())) 0.25f else 1.0f
-        requireView().findViewById<FlatButton>(R.id.button_save)?.isEnabled = !((text.isNullOrEmpty()))
+        // Deleting every character, or leaving only spaces, line breaks or invisible characters,
+        // makes the button translucent (0.25) and disabled. Typing any visible character restores
+        // it to full alpha and enabled.
+        requireView().findViewById<FlatButton>(R.id.button_save)?.alpha = if (canSave) 1.0f else 0.25f
+        requireView().findViewById<FlatButton>(R.id.button_save)?.isEnabled = canSave
+    }
+
+    /**
+     * The name in the field as it would be saved. The field itself is not rewritten, so the user
+     * can type the space between two words without losing it.
+     */
+    private fun enteredName(): String =
+        cleanName(requireView().findViewById<FontEditText>(R.id.edittext_user_name)?.text)
+
+    companion object {
+
+        /**
+         * Returns [raw] without leading and trailing whitespace, and with every inner run of
+         * whitespace or control characters replaced by one space. Null gives an empty string.
+         */
+        internal fun cleanName(raw: CharSequence?): String {
+            if (raw == null) return ""
+
+            val name = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // The space is written only once another character follows, so none is left at
+                    // the end. Before the first character there is nothing to separate.
+                    pendingSpace = name.isNotEmpty()
+                } else {
+                    if (pendingSpace) name.append(' ')
+                    pendingSpace = false
+                    name.append(char)
+                }
+            }
+            return name.toString()
+        }
+
+        /**
+         * Tells whether a name returned by [cleanName] shows anything. Format characters, such as
+         * the zero-width space, do not count on their own, but cleanName keeps them because emoji
+         * sequences and some scripts need them between visible characters.
+         */
+        internal fun hasVisibleCharacter(name: String): Boolean =
+            name.any { it.category != CharCategory.FORMAT }
     }
 }
